When the sign-info request comes back with a body that fastjson cannot turn into a SignInfoBean, or with no body at all, the exception escapes the Volley listener. The caller's callback is then never told anything, so the sign-in screen can hang on a result that never arrives. Network failures are reported, but often with a null message, which leaves callers nothing to show or log. Every request should end in exactly one success or failure callback, and every failure should carry a readable, non-null reason.

Today getSignInfo hands two anonymous listeners to netController.requestSignInfo. On success, onResponse calls response.toString() and JSON.parseObject straight away on the listener's thread. Only when that succeeds does it post onSuccess through AsyncRunner. On error, onErrorResponse posts callback.onFail(error.getMessage()), and the comment beside it already admits that this string may be null.

This leaves two gaps in the controller's own job of turning a request into a result. First, fastjson reports malformed input or a type mismatch as a runtime exception. A null response makes response.toString() throw a NullPointerException. Nothing in onResponse catches either one, so the exception leaves the listener, probably on Volley's delivery thread, where it can take the app down. Even if something further up swallows it, the callback is skipped, because the AsyncRunner.post for onSuccess is never reached. Second, many Volley errors carry no message. A timeout or a bare HTTP error status usually arrives with getMessage() returning null, and that null is passed through unchanged.

I want onResponse to parse defensively. I keep the parse on the listener thread, as the existing comment describes, but wrap it in a try/catch on RuntimeException. That covers fastjson's exceptions and the NullPointerException alike. A null response is handled on purpose, with a ternary that yields null instead of calling toString(). A null bean is then reported as an empty response. That is the only way infoBean can be null here, since fastjson returns a bean even for an empty object. When parsing fails, the callback gets onFail with "sign info parse failed: " and the exception's simple class name. I chose the class name over the exception message because fastjson's messages can quote large parts of the payload. The success path after a good parse stays exactly as it is: the same null check, the same post and the same onSuccess.

For the error side I add a describeError helper. It returns the Volley message whenever that is non-null and non-empty, so callers that already see a meaningful message today see the same text. Otherwise it uses error.networkResponse: when a response exists, it reports "sign info request failed, http status " plus the status code, and when there is none it names the VolleyError subclass. A null error gets a plain "sign info request failed". Reading networkResponse needs an import of com.android.volley.NetworkResponse, which comes from the library the file already depends on.

Both failure sources now need the same "post onFail if the callback is non-null" step. So I pull that step into a deliverFail helper in the file's existing style, with the if(callback == null) guard and AsyncRunner.post around a Runnable. onErrorResponse shrinks to a single call, and the parse branches call the same helper, so both report failures in one consistent way. I leave onSuccess inline. It has only one caller, and moving it would touch lines this change has no reason to touch.

A second way to handle parse failures would be to let Volley do the parsing, by rejecting bad bodies inside the request so they come back through the error listener. That would mean changing SignNetController and the request it builds, which this class only calls. It would also move the parse off the listener thread, and the comment in onResponse promises the parse stays there. Keeping the fix inside this class leaves the network layer and the wire format alone.

Some edge cases I check. An empty-string Volley message used to reach onFail as ""; now it falls through to the status code or the error class name. That is a difference callers can notice, but only for the better. A null callback still lets the request and the parse run, and the result is still dropped, as the class header says. After a parse failure the method returns, so onSuccess and onFail can never both fire. I also update the header comment to say that missing or unparseable responses count as failures and that failure messages are never null. The inline comment about the message possibly being null goes away, since it would now be false.

Two examples show the change. With a null response, the current lines throw a NullPointerException from response.toString() and the callback hears nothing. The new lines post onFail("sign info response is empty"). With a VolleyError whose message is null and whose networkResponse has status code 500, the current lines post onFail(null). The new lines post onFail("sign info request failed, http status 500"). A timeout with no network response would give "sign info request failed: TimeoutError".

A test should pin down several things. A body that breaks parsing yields exactly one onFail, whose message starts with "sign info parse failed: ", and no onSuccess. A null response yields the empty-response message. A VolleyError with a non-empty message passes that message through unchanged. One with a null message and a status code reports the code, and one with neither reports its class name. A null callback must not throw on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches sign-in info through SignNetController and hands it to a ResultCallback.
  * The Volley response is parsed into a SignInfoBean with fastjson. Both success and failure are
- * delivered to the callback through AsyncRunner.post. If the callback is null, the request still
+ * delivered to the callback through AsyncRunner.post; a missing or unparseable response counts as
+ * a failure, and failure messages are never null. If the callback is null, the request still
  * runs but its result is dropped.
  */
 package com.xm.ark.support.functions.sign_fuli.controller;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.net.ResultCallback;
@@ -53,8 +55,20 @@
             @Override
             public void onResponse(final JSONObject response) {
                  // Parsing runs on the listener's thread before posting, so only the callback call
-                 // itself goes through AsyncRunner.
-                 final SignInfoBean infoBean = JSON.parseObject(response.toString(), SignInfoBean.class);
+                 // itself goes through AsyncRunner. A response that cannot be parsed is reported
+                 // as a failure instead of escaping the listener.
+                 final SignInfoBean infoBean;
+                 try {
+                     infoBean = response == null ? null
+                             : JSON.parseObject(response.toString(), SignInfoBean.class);
+                 } catch (RuntimeException e) {
+                     deliverFail(callback, "sign info parse failed: " + e.getClass().getSimpleName());
+                     return;
+                 }
+                 if (infoBean == null) {
+                     deliverFail(callback, "sign info response is empty");
+                     return;
+                 }
                 if(callback != null){
                     AsyncRunner.post(new Runnable() {
                         @Override
@@ -67,17 +81,40 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                if(callback != null){
-                    AsyncRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the error message string is passed on, and it may be null.
-                            callback.onFail(error.getMessage());
-                        }
-                    });
-                }
+                deliverFail(callback, describeError(error));
             }
         });
     }
 
+    private static void deliverFail(final ResultCallback<SignInfoBean> callback, final String message) {
+        if(callback == null){
+            return;
+        }
+        AsyncRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(message);
+            }
+        });
+    }
+
+    /**
+     * Keeps the Volley message when there is one; otherwise falls back to the HTTP status code
+     * or, failing that, the error type, so the callback never receives a null message.
+     */
+    private static String describeError(VolleyError error) {
+        if(error == null){
+            return "sign info request failed";
+        }
+        String message = error.getMessage();
+        if(message != null && message.length() > 0){
+            return message;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse != null){
+            return "sign info request failed, http status " + networkResponse.statusCode;
+        }
+        return "sign info request failed: " + error.getClass().getSimpleName();
+    }
+
 }
